Several permission tests read the status from whatever answer the channel sent last, without checking that the step under test sent it. When two steps in a row should end in the same status, the second check passes even if the channel stays silent. This affects the repeated request after never-ask-again and the unknown permission name after the missing first text. Every status check in this class should hold only if its own step produced exactly one answer, and a repeated request for a granted permission should be covered too. Otherwise a lost or doubled callback goes unnoticed.

The status() helper takes lastAnswer(), opens its result object and returns the status string. Its comment says this always reflects the last callback only, which is true, but the last callback is not necessarily the callback of the step being tested. If a step sends nothing, the helper returns what an earlier step left there, and nothing in it notices.

That matters wherever two consecutive expectations are equal. In the never-ask-again test, the system's denial is expected to give onPermissionNeverAskAgain, and then a second request is expected to give the same string. The bad-request test has the same shape: the request without firstText and the request with an unknown permission name both expect Parameter exception. In both places the second check is already satisfied before its step runs.

Take the bad requests with an empty answers collection at the start. The first call brings the size to 1 and the status is Parameter exception. Suppose the channel then ignores com.example.permission.X altogether. The size stays 1, status() reads the first answer again, and the comparison passes. With the count noted before the second call, the value is 1, the difference afterwards is 0, and the check for exactly one new answer fails, as it should.

The opposite fault slips through as well. If the repeated never-ask-again request were answered twice, going from 1 answer to 3, the present line would still read onPermissionNeverAskAgain and be content. Under the new check the difference is 2 against an expected 1. A game waiting on this channel would probably handle a doubled callback badly, so I want both directions caught, not just silence.

The grant test already knows the right idea: it stores answers.size() in count, delivers the verdict and expects count + 1 before looking at the status. I make that the rule for every status check by moving the comparison into the helper, which becomes statusSince(int before). Since it takes the earlier size as an argument, nobody can ask for a status without saying from which point the answer must be new. The grant test then drops its separate comparison without losing any strength, and it keeps its methodId check.

I consider two alternatives. Clearing answers before each step would also remove leftovers, but it changes a collection that comes from the base class, and I would rather only read it. A field that remembers how many answers have been consumed would spare the local variables, but it would have to guess a starting value, and any answer sent during set-up or between checks would then be blamed on the wrong step. An explicit count taken next to the step is plainer and makes no assumption about what is there at the start.

Where the count is taken matters in the test with the retry prompt. I take it just before the negative button is pressed, not before the system's denial is delivered. The comment there says that pressing the button ends the request as onPermissionDenied. If the channel sent that status early, as soon as the system refused, and then nothing on the click, the present check would still pass. With the count taken right before the click, the early answer is already included in it and the difference is 0.

In the never-ask-again test I need two counts, one before the verdict and one before the repeated request. The name before is already used there for the latest dialog, so the integers get names of their own. The dialog comparison remains as it is, because it proves something different: that no new prompt was built. Together the two say that the repeated request is answered and that it is answered without a prompt.

The already-granted test makes only one request, so it never meets the repeated-status case. I extend it with a second request for the same permission, which should bring onPermissionGet again through an answer of its own. Under the old helper such a second check would have been worthless, since the first answer already carries the same status. With the counting helper it pins down that a granted permission is answered every time it is asked for.

For the bad requests I keep the calls free of idling, as the comment there demands. The stricter check actually gives that comment more weight: for the unknown name, an answer that arrived late would currently be masked by the first refusal, whereas now it must be present as soon as extendFunc returns. The last case, INTERNET, expects a different text and so could not pass on the leftover, but a doubled refusal would still go unseen, so it gets a count too.

One assumption remains to be checked when the class runs. The present lines state exactly one answer only for the grant verdict; for the refusals and the repeated requests I infer it from the request-and-reply shape of the channel. I think one answer per finished step is probably what the channel does. If a step turns out to send two, that is a finding about the channel, and I would not loosen the check to accommodate it.

The failure should also be easy to read, so the count comparison carries a short message and expects 1 against the difference, which shows 0 for silence and 2 for a double. Because the count is compared before the status is read, a silent step is reported as such. The comments need to follow: the header speaks of the status in the newest answer, and the helper's own comment makes the claim that caused the trouble. Both should describe the answer sent by the step under test. All of this stays inside the test class; the channel's behaviour and the expected status texts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the permission-request path of the UI kit channel under Robolectric. Each test sends a
  * requestPermission JSON through extendFunc, then checks three things: which prompt dialog
- * appeared, what the shadow activity asked Android for, and the status in the newest answer. The
+ * appeared, what the shadow activity asked Android for, and the status of the answer sent by the
+ * step under test. For the last one a test notes answers.size() before the step and hands it to
+ * statusSince, so an answer left by an earlier step cannot pass for a new one. The other
  * helpers run in a fixed order: request sends and idles, prompt checks the latest dialog's text,
  * and allowAndExpectSystemRequest presses allow and checks request code 1009. After that the test
  * passes the system's verdict to sdkOnRequestPermissionsResult itself. uiKit, answers, activity,
@@ -51,9 +53,15 @@
         idle();
     }
 
-    private String status() {
-        // The status comes from the result object of the newest answer the channel sent, so it
-        // always reflects the last callback only.
+    /**
+     * Status of the single answer the channel sent since there were {@code before} of them. The
+     * count is checked first, because lastAnswer() alone cannot tell a new answer from one that an
+     * earlier step left behind: two steps ending in the same status would look alike even if the
+     * second one sent nothing.
+     */
+    private String statusSince(int before) {
+        assertEquals("answers sent by this step", 1, answers.size() - before);
+        // The status comes from the result object of that one new answer.
         return lastAnswer().optJSONObject("result").optString("status");
     }
 
@@ -87,8 +95,15 @@
         // The permission is granted before the request, so the channel must answer onPermissionGet
         // with no prompt at all.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        request(CAMERA);
-        assertEquals("onPermissionGet", status());
+        int beforeFirst = answers.size();
+        request(CAMERA);
+        assertEquals("onPermissionGet", statusSince(beforeFirst));
+
+        // Asking again brings the same status, so only the count shows that the channel answered
+        // the second request too.
+        int beforeSecond = answers.size();
+        request(CAMERA);
+        assertEquals("onPermissionGet", statusSince(beforeSecond));
     }
 
     @Test
@@ -97,14 +112,13 @@
         UITwoBtnPermissionDialog prompt = prompt("需要相机拍摄头像");
         assertEquals("去允许", ((TextView) prompt.findViewById(R.id.netease_uikit_sdk__dialog_ui_btn_positive)).getText().toString());
         allowAndExpectSystemRequest(prompt);
-        // The grant must add exactly one answer; a missing or doubled callback breaks the count +
-        // 1 check.
-        int count = answers.size();
+        // The grant must add exactly one answer; a missing or doubled callback fails in
+        // statusSince.
+        int before = answers.size();
         // The system's verdict is delivered by hand with the same code 1009 that the prompt's
         // request used, so the channel can match it to the pending request.
         uiKit.sdkOnRequestPermissionsResult(1009, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(count + 1, answers.size());
-        assertEquals("onPermissionGet", status());
+        assertEquals("onPermissionGet", statusSince(before));
         assertEquals("requestPermission", lastAnswer().optString("methodId"));
     }
 
@@ -119,11 +133,13 @@
         idle();
         UITwoBtnPermissionDialog retry = prompt("没有相机无法拍摄头像");
         // Pressing the negative button of the retry prompt both closes it and ends the request as
-        // onPermissionDenied.
+        // onPermissionDenied. The count is taken here, after the system's denial, so an answer
+        // sent before the user has refused the retry prompt does not pass for this one.
+        int before = answers.size();
         retry.findViewById(R.id.netease_uikit_sdk__dialog_ui_btn_negative).performClick();
         idle();
         assertFalse(retry.isShowing());
-        assertEquals("onPermissionDenied", status());
+        assertEquals("onPermissionDenied", statusSince(before));
     }
 
     @Test
@@ -132,13 +148,16 @@
         allowAndExpectSystemRequest(prompt("需要相机拍摄头像"));
         // Rationale is left false here, so the same denial is read as never-ask-again instead of
         // producing a retry prompt.
+        int beforeVerdict = answers.size();
         uiKit.sdkOnRequestPermissionsResult(1009, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("onPermissionNeverAskAgain", status());
-
-        // Asked before and no rationale: the next request answers at once, with no prompt.
+        assertEquals("onPermissionNeverAskAgain", statusSince(beforeVerdict));
+
+        // Asked before and no rationale: the next request answers at once, with no prompt. Its
+        // status repeats the one above, so the request has to bring an answer of its own.
         Dialog before = ShadowDialog.getLatestDialog();
-        request(CAMERA);
-        assertEquals("onPermissionNeverAskAgain", status());
+        int beforeRequest = answers.size();
+        request(CAMERA);
+        assertEquals("onPermissionNeverAskAgain", statusSince(beforeRequest));
         // The latest dialog is the very same object as before the second request, which proves no
         // new prompt was built.
         assertEquals(before, ShadowDialog.getLatestDialog());
@@ -185,16 +204,22 @@
 
     @Test
     public void badRequestsAreRefusedWithAReason() {
-        // These answers are checked without idling, so the refusals come back synchronously. A
-        // request without firstText is a Parameter exception.
+        // These answers are checked without idling, so the refusals come back synchronously. Two
+        // of them share a status, so each request must bring exactly one answer of its own.
+        // A request without firstText is a Parameter exception.
+        int beforeMissingText = answers.size();
         uiKit.extendFunc(json("methodId", "requestPermission", "permissionName", CAMERA));
-        assertEquals("Parameter exception", status());
+        assertEquals("Parameter exception", statusSince(beforeMissingText));
+
         // An unknown permission name is also a Parameter exception even with firstText present.
+        int beforeUnknownName = answers.size();
+        uiKit.extendFunc(json("methodId", "requestPermission", "permissionName", "com.example.permission.X", "firstText", "x"));
+        assertEquals("Parameter exception", statusSince(beforeUnknownName));
+
         // INTERNET, an Android install-time permission, instead gives Permission invalid
         // exception.
-        uiKit.extendFunc(json("methodId", "requestPermission", "permissionName", "com.example.permission.X", "firstText", "x"));
-        assertEquals("Parameter exception", status());
+        int beforeInstallTime = answers.size();
         uiKit.extendFunc(json("methodId", "requestPermission", "permissionName", "android.permission.INTERNET", "firstText", "x"));
-        assertEquals("Permission invalid exception", status());
+        assertEquals("Permission invalid exception", statusSince(beforeInstallTime));
     }
 }
